Registry clients get model traffic that does not follow the devices they hold. Once a client has been sent a model, every later change to it is pushed, image included if asked for, even after the last device using it is gone. Conversely, a device whose model was unknown when it went out never gets that model from a later model event. Model changes should go out at once only while a held device uses the model, otherwise wait and arrive before the next such device. A missing model should arrive when it is reported. Device updates and removals stay as they are.

The state keeps two independent sets, `sentModelIds` and `sentUniqueIds`. One says which models the client was sent, the other which devices. Nothing connects them, so when a model event comes in the code can ask whether this client ever received the model, but not whether any device the client holds still refers to it. Both halves of the problem come from that missing link.

The decision sits in `updateModel`, which sends only when `hasSent` equals `onlyIfUpdate`. A model event passes true, so a model sent once keeps being refreshed for the life of the connection. `removeModel` drops the device id from `sentUniqueIds` and leaves `sentModelIds` alone, so losing the last device of a model changes nothing for later model events. With `fetchImages` set, each of those refreshes also carries the image, which is likely the heaviest thing this state sends.

Take device 42 with model 5. The client receives model 5 with action 0 and then the device. Device 42 is removed and the client gets its removal with action 2. Now event type 13 arrives for model 5: `hasSent` is true, `onlyIfUpdate` is true, and a `ModelUpdate` with action 1 goes out for a model no held device uses. Under the new lines `changeModel(5)` finds no device mapped to 5, notes the model as outdated because it was sent before, and returns `MODEL_SKIP`, so nothing is sent.

Skipping alone would be wrong, because the client still has the old content of model 5. If device 42 comes back, the present lines call `updateModel` with false, see that the model was sent, and send only the device. That is right today only because the refresh was never held back. So the postponed change has to be remembered: `addDevice(42, 5)` sees model 5 among the sent and the outdated ones and returns `MODEL_CHANGED`, the model goes out with action 1, and the device follows it. Several changes made in the meantime collapse into one update with the current content.

The opposite gap shows with device 7 whose `ModelId` is 9 while the registry has no model 9. `getModel` gives null, `updateModel` returns early, and the device is sent regardless. When a type 13 event later reports model 9, `hasSent` is false and `onlyIfUpdate` is true, so it is dropped and the client keeps a device without its model until that device or another with model 9 happens to be sent. With the new lines `changeModel(9)` finds device 7 mapped to 9, sees the model was never sent, and returns `MODEL_NEW`, so it goes out with action 0.

I considered simply removing the model id from `sentModelIds` when its last device goes. That is smaller, but the next device would then bring the model with action 0 although the client already has it, and nothing here tells the client to forget a model. I do not want to depend on how clients treat a repeated add. Keeping the id as sent and marking it outdated leaves the meaning of the numbers as it is: 0 for the first time, 1 for a change.

A count of devices per model is the other obvious shape, and it goes wrong easily. A device can be sent again with a different `ModelId`, in which case the old count has to drop, and a device can be held while its model was never sent. A map from device id to model id covers both without special care: `put` replaces the old model id, and `containsValue` answers whether the model is in use. It scans the client's devices once per model event, which seems acceptable, since model edits are probably much rarer than device traffic.

I put the bookkeeping in a small nested class, `HeldItems`, rather than adding a third collection beside the two sets. The collections now have to agree with each other, and the rule for what to send is easier to check when it reads as two short methods with named results than as a comparison of two booleans. `updateModel` then takes the result directly and uses it as the action, since `MODEL_NEW` and `MODEL_CHANGED` are 0 and 1.

Threading needs some thought. `onRegistryEvent` is synchronized on the state, `onReservationChange` is not, and both reach this data. With postponement a bad interleaving would cost more than before: a model event could find the model unused and mark it outdated just after a reservation had looked and found it current, and the device would then sit on old content. So recording the device and checking its model have to be one step, as do checking for use and marking the model outdated.

The simple answer would be to make `onReservationChange` synchronized as well. I avoid that because the state calls `ChannelRegistry.isRegistered` while holding its own monitor. If `ChannelRegistry` notifies its listeners under a lock of its own, which would have to be checked, the two locks would be taken in opposite orders and could deadlock. The monitor of `HeldItems` is held only for collection work and never across a call to the registry or the session, so it cannot take part in such a cycle. A comment on `onReservationChange` records this.

This does not serialise the sending itself. If a reservation and a model event race on a model that has never been sent, both may decide on `MODEL_NEW` and the client may see the same add twice. I accept that, because the alternative is to claim the model before it is on the wire, and then another thread could send a device ahead of its model. Losing a change is the case worth excluding here; a rare repeat carries the same kind of content twice.

The device is now recorded before its messages go out instead of after, because the model decision depends on it. The parse of `ModelId` still comes first, so a device with an unusable value fails before anything is recorded. A model is marked as sent only after its `ModelUpdate` has been handed to the session, so when `getModel` returns null the model stays unsent, or stays outdated if that is what it was, and the next device or event tries again.

What the client notices is limited to model messages: fewer refreshes for unused models, a catch-up with action 1 before a device whose model changed meanwhile, and an add with action 0 when a missing model is reported. Device updates keep their fields and actions, and a removal still goes out only once, for a device that was sent. `ServerProtocol` is constructed by two factories, and neither construction is affected. The header comment and the comment on event types describe the old rule for models, so both need rewording.

A test should pin the sequences rather than single calls. Send device 42 with model 5, remove it, report model 5 twice, and expect no model message; send 42 again and expect exactly one model update with action 1 ahead of the device. Repeat with a second device on model 5 still held and expect each change at once. Move a device from model 5 to 6 and check that a change to 5 now waits. Finally, send device 7 while model 9 is unknown, report model 9, and expect an add, then report it again and expect a change.

@@ -1,9 +1,11 @@
 /*
  * Serves a registry client that logged in with an identity and password. After login it pushes
  * every device visible to the user as a device update, each preceded once by its model, and keeps
- * listening to the device registry to push later changes. Two sets record which model ids and
- * device ids the client already holds, so a model is sent in full only once, later model changes
- * reach only clients that have it, and removals go out only for devices previously sent. Leaving
+ * listening to the device registry to push later changes. It records which devices the client
+ * holds and the model each refers to, so a model is sent as new only once and removals go out only
+ * for devices previously sent. A model change is pushed at once while a held device uses the
+ * model; otherwise it waits until a device with that model is next sent. A model that was unknown
+ * when its device went out is sent when the registry reports it. Leaving
  * the state unregisters both listeners and logs the user out.
  */
 package com.syrolia.rsf.server;
@@ -24,9 +26,11 @@
 import com.syrolia.rsf.server.data.ModelStore;
 import com.syrolia.rsf.server.data.RegistryListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ServerProtocol$RegistryConnectedState extends AbstractProtocol$AbstractTimeoutableState
@@ -36,8 +40,8 @@
 
   private boolean fetchImages = false;
   private ModelStore modelStore;
-  private final Set<Integer> sentModelIds = new HashSet<Integer>();
-  private final Set<Integer> sentUniqueIds = new HashSet<Integer>();
+  // Devices and models this client was sent; decides when a model has to go out.
+  private final HeldItems held = new HeldItems();
 
   public final void onReservationWarning(long paramLong) {
   }
@@ -99,8 +103,9 @@
   }
 
   public final synchronized void onRegistryEvent(ConnectionEvent msg) {
-    // Event types 11 and 8 resend a registered device with action 0 and 1 respectively, 13
-    // refreshes a model only if it was already sent, and 12 removes a device.
+    // Event types 11 and 8 resend a registered device with action 0 and 1 respectively, 13 sends
+    // a model if a device the client holds uses it and otherwise leaves the change for later, and
+    // 12 removes a device.
     if (msg.type == 11) {
       Device device = (Device) msg.payload;
       if (ChannelRegistry.isRegistered(this.modelStore, device.getId())) {
@@ -113,7 +118,8 @@
       }
     } else if (msg.type == 13) {
       DeviceModel model = (DeviceModel) msg.payload;
-      updateModel(new Integer(model.getId()), true);
+      Integer modelId = new Integer(model.getId());
+      updateModel(modelId, this.held.changeModel(modelId));
     } else if (msg.type == 12) {
       removeModel(((Device) msg.payload).getId());
     }
@@ -122,7 +128,9 @@
   private void removeModel(int uniqueId) {
     // Only devices the client was actually sent get a removal update with action 2, and the id is
     // dropped so a second removal sends nothing.
-    if (this.sentUniqueIds.remove(uniqueId)) {
+    // The client keeps the device's model, but once no held device uses that model its changes
+    // are no longer pushed right away.
+    if (this.held.removeDevice(uniqueId)) {
       DeviceUpdate update = new DeviceUpdate();
       update.setAction(2);
       update.putField("UniqueId", "" + uniqueId);
@@ -130,6 +138,8 @@
     }
   }
 
+  // Not synchronized on this state, which calls ChannelRegistry while holding its own monitor;
+  // HeldItems guards the shared bookkeeping with a lock that is never held across such calls.
   public final void onReservationChange(int uniqueId, boolean active) {
     if (active) {
       Device device = protocol.manager.getDevices().findDeviceById(uniqueId);
@@ -143,9 +153,12 @@
   }
 
   private void sendModel(Device dev, int action) {
-    // The device's model is sent first unless already sent, so the client has the model before the
-    // device that refers to it; ModelId must parse as an integer.
-    updateModel(new Integer(Integer.parseInt(dev.getProperty("ModelId"))), false);
+    // The device's model is sent first if the client lacks it or missed a change to it, so the
+    // client has the current model before the device that refers to it; ModelId must parse as an
+    // integer. The device is recorded before its model is checked, so a model change reported from
+    // now on counts the model as used.
+    Integer modelId = new Integer(Integer.parseInt(dev.getProperty("ModelId")));
+    updateModel(modelId, this.held.addDevice(dev.getId(), modelId));
 
     DeviceUpdate devUpdate = new DeviceUpdate();
     devUpdate.setAction(action);
@@ -154,27 +167,25 @@
     devUpdate.putField("Tags", joinTags(dev.getTags()));
     devUpdate.putField("UniqueId", "" + dev.getId());
     protocol.session.sendMessage(devUpdate);
-    this.sentUniqueIds.add(dev.getId());
-  }
-
-  private void updateModel(Integer id, boolean onlyIfUpdate) {
-    boolean hasSent = this.sentModelIds.contains(id);
-    // Sends only when hasSent equals onlyIfUpdate: for a model 5 never sent, sendModel sends it
-    // with action 0, and a later model event for 5 resends it with action 1; a model event for an
-    // unsent model is skipped.
-    if (((hasSent) && (onlyIfUpdate)) || ((!hasSent) && (!onlyIfUpdate))) {
+  }
+
+  private void updateModel(Integer id, int action) {
+    // The action comes from HeldItems: a model 5 never sent goes out with action 0, a change to it
+    // with action 1, and MODEL_SKIP sends nothing. A model the registry does not know is not
+    // recorded as sent, so the next device or model event for it tries again.
+    if (action != HeldItems.MODEL_SKIP) {
       DeviceModel model = protocol.manager.getDevices().getModel(id);
       if (model == null) {
         return;
       }
       ModelUpdate modelUpdate = new ModelUpdate();
-      modelUpdate.setAction(hasSent ? 1 : 0);
+      modelUpdate.setAction(action);
       modelUpdate.putField("UniqueId", id.toString());
       modelUpdate.putField("Name", model.getName());
       modelUpdate.putField("URL", model.getUrl());
       modelUpdate.putField("Tags", joinTags(model.getTags()));
       protocol.session.sendMessage(modelUpdate);
-      this.sentModelIds.add(id);
+      this.held.modelSent(id);
       if (this.fetchImages) {
         byte[] data = model.getImage();
         ModelChunk chunk = null;
@@ -191,6 +202,63 @@
   }
 
   /**
+   * What the client holds: its devices with the model each one refers to, the models it was sent,
+   * and which of those models changed while none of its devices used them. Every method is a single
+   * step under this object's own lock and calls nothing outside the class, since registry events
+   * and reservation changes may arrive on different threads.
+   */
+  private static final class HeldItems {
+
+    // MODEL_NEW and MODEL_CHANGED are the action values of a model update.
+    static final int MODEL_SKIP = -1;
+    static final int MODEL_NEW = 0;
+    static final int MODEL_CHANGED = 1;
+
+    private final Map<Integer, Integer> modelIdsByDevice = new HashMap<Integer, Integer>();
+    private final Set<Integer> sentModelIds = new HashSet<Integer>();
+    private final Set<Integer> outdatedModelIds = new HashSet<Integer>();
+
+    /**
+     * Records a device and returns how its model has to be sent ahead of it. A device that comes
+     * with another model than before no longer counts as a user of the old one.
+     */
+    synchronized int addDevice(int uniqueId, Integer modelId) {
+      this.modelIdsByDevice.put(uniqueId, modelId);
+      if (!this.sentModelIds.contains(modelId)) {
+        return MODEL_NEW;
+      }
+      return this.outdatedModelIds.contains(modelId) ? MODEL_CHANGED : MODEL_SKIP;
+    }
+
+    /** Forgets a device and returns whether the client held it. */
+    synchronized boolean removeDevice(int uniqueId) {
+      return this.modelIdsByDevice.remove(uniqueId) != null;
+    }
+
+    /**
+     * Returns how a changed model has to be sent now. If no held device uses it, nothing is sent,
+     * and a model the client already has is marked so that the next device using it brings the
+     * change along.
+     */
+    synchronized int changeModel(Integer modelId) {
+      boolean hasSent = this.sentModelIds.contains(modelId);
+      if (this.modelIdsByDevice.containsValue(modelId)) {
+        return hasSent ? MODEL_CHANGED : MODEL_NEW;
+      }
+      if (hasSent) {
+        this.outdatedModelIds.add(modelId);
+      }
+      return MODEL_SKIP;
+    }
+
+    /** Records that the client was sent the current content of a model. */
+    synchronized void modelSent(Integer modelId) {
+      this.sentModelIds.add(modelId);
+      this.outdatedModelIds.remove(modelId);
+    }
+  }
+
+  /**
    * Joins tags with "|" and no trailing separator, so [a, b] gives "a|b" and an empty list gives
    * an empty string.
    */
